When the patch bay body hits bad input, the failures say nothing about the composition. If the node applier is wrong, the code throws an unrelated NullPointerException. If the screen model is the wrong implementation, or `settings.modeFlow` emits null or a non-Boolean, the cast or unboxing fails with no context. The remembered visibility slot and the arguments to `invoke` fail the same bare way. Each of these failures should name this content and its mode, say what was expected, and report what was actually found. Valid inputs must keep behaving exactly as they do now.

The render method relies on a chain of unchecked assumptions, and each one fails with a runtime exception that says nothing about the patch bay. The worst case is the applier check. When `composerImpl.a` is not a `p0.f_2`, the code calls `h6.d_2.k0()` and then `throw null`. The comment admits that if `k0()` returns, the result is a NullPointerException. Nothing in that exception points at the applier. Someone reading the trace sees an NPE on a line that dereferences nothing and has to work out from the comment what went wrong. The same pair of lines appears again before the box node, reusing `validApplier`.

The other failure points are plain casts. `(MelvaRelScreenModelImpl) melvaRel` fails with a ClassCastException for any other implementation of `MelvaRelScreenModel`, and the comment says so. The grid choice does `(Boolean) modeState.getValue()` and unboxes the result into an `if`. A null value gives an NPE from unboxing, and a value of another type gives a ClassCastException. The comment says this too. Next, `(s3_2) remembered` trusts that the slot read after opening group -149154470 holds a state object. Finally, `invoke` casts `composer` to `p0.o_2` and `changed` to `Number` in both switch branches. The javadoc describes those casts throwing. None of these messages say which component failed, in which mode, or what the slot or flow was supposed to carry.

I want each of these points to produce a message that starts with an identification of the instance. It should then name the role of the value, such as the composer applier, the remembered visibility slot, the screen model that feeds the grids, the `settings.modeFlow` value, or an `invoke` argument. It should also name the expected type and the actual class. The mode belongs in the prefix because the same class runs as both the outer surface (any non-zero mode) and the inner column (mode 0). A failure in `invoke` could come from either, and only the mode tells them apart.

I will keep the exception types wherever the current code already has a meaningful one. The model, slot, flow-value and argument checks stay ClassCastException for a wrong type. The null flow value and null `changed` stay NullPointerException. A caller or test that catches those types today keeps working, and only the message improves. The applier case is the single deliberate type change. `throw null` only produces an NPE because it has nothing better to throw, so I replace it with an IllegalStateException. That exception names the node being emitted ("column" or "box") and the applier's class, or "null" if there is none. The `h6.d_2.k0()` call stays first, so if it throws on its own, nothing changes. The new exception only matters in the case the comment already calls out, where `k0()` returns.

I also need to preserve the paths that are not failures today. Casting null to a reference type succeeds in Java. So today a null `melvaRel` passes the cast and only fails later at `model.settings`. A null `remembered` becomes a null `patchState` and goes to the RotatingButton. A null `composer` passes the `invoke` cast and reaches `render`. Rejecting these would be a stock null guard, and it would also change behaviour. So the new checks take the form "not null and not an instance of the expected type" and let null through exactly as before. The exceptions are the flow value and `changed`, where null already throws through unboxing or `intValue()`. For those two I throw the same NPE type earlier, with a message.

The alternative that the code seems to invite is to leave the casts alone and just sharpen the comments, since the comments already document every failure. But comments don't reach whoever reads a stack trace. Another option is to wrap the whole render body in a try/catch that rethrows with context. That would also catch exceptions from the grids, the button and the composer internals, and mislabel them. It would also sit awkwardly around the group-opening and closing calls. Targeted checks at each cast keep the blame on the value that is actually wrong.

To keep the render body readable, the checks become small private helpers placed after the constructor. One builds the instance description, one builds the applier exception, and the others check the remembered slot, the model, the flow value, the composer argument and the changed argument. The call sites then read almost like the casts they replace, so the existing layout and comments around the node setup stay intact. The applier helper returns its exception instead of throwing it. The call sites can then write `throw missingApplier(...)`, which keeps the compiler's flow analysis the same as with `throw null`.

Example: suppose `settings.modeFlow` yields null on a pass. Today `(Boolean) modeState.getValue()` passes the cast and the unboxing throws an NPE. That message, if the JVM builds one at all, talks about `getValue()` and says nothing about grids. With the change, `readAlternateFlag` throws NullPointerException("MelvaRelCompositionContent(mode=0): settings.modeFlow emitted null; expected a Boolean to choose between AlternateGrid and DefaultGrid"). If the flow instead emits the string "true", today's ClassCastException names only String and Boolean. The new one names the instance, the flow and String.

A second example is `invoke("x", 0)` on a mode-1 instance. Today the cast fails with a generic ClassCastException. Afterwards it fails with ClassCastException("MelvaRelCompositionContent(mode=1): invoke expects a p0.o_2 composer as its first argument, got java.lang.String"). A call like `invoke(composer, null)` gets an NPE naming the changed bitmask instead of a bare one from `intValue()`. Valid calls such as `invoke(composerImpl, 0)` behave exactly as before: both checks pass and `render` gets the same composer and the same int.

In `invoke`, I do the argument checks once before the switch, and both branches use the checked values. The switch on `mode` has no side effects, so moving the casts ahead of it changes no ordering that anything could observe. I keep the two identical branches so that the dispatch shape stays as it is. The javadoc needs updating, because it currently says only that the casts throw.

Several comments become false and have to change. These are the applier comment about `throw null` raising an NPE, the model comment that promises a plain ClassCastException, and the grid comment saying the value is "cast and unboxed". I rewrite each one to describe the new exception and its message content. I also add a short comment at the remembered slot, since that check is new there.

The slot check needs a little care. Its message mentions the group key -149154470 because that literal stands next to the read. It matters when the slot table holds something unexpected: a ClassCastException saying "remembered visibility slot (group -149154470) holds X instead of a p0.s3_2 state" points straight at the remember block. The composer group calls themselves, `Z`, `P`, `j0` and `r`, are untouched, so the slot layout and group structure stay exactly the same.

Tests should pin down the following. A mode-0 and a mode-1 instance with valid inputs still return kotlin.Unit and emit the same groups. A model that implements `MelvaRelScreenModel` but not `MelvaRelScreenModelImpl` gives a ClassCastException whose message contains "mode=0" and the implementation's class name. A null and a non-Boolean `modeFlow` value give an NPE and a ClassCastException respectively, both mentioning `settings.modeFlow`. `invoke` with a wrong composer type, a null `changed` or a non-Number `changed` gives the matching types and messages. A null `composer` still behaves as today, because the check passes null through. The applier path, where `k0()` returns, is the hardest to reach and probably needs a stubbed composer. If reachable, its test should expect IllegalStateException with the node name and applier class instead of an NPE.

The helpers use only `composerImpl.a`, which this file already uses, plus `getClass().getName()` and the standard java.lang exception types. So no imports change.

@@ -36,6 +36,68 @@
         this.modifier = modifier;
         this.melvaRel = melvaRel;
         this.state = state;
+    }
+
+    // Prefix for every failure message, so a trace tells the outer surface (non-zero mode) from
+    // the inner column (mode 0).
+    private String describe() {
+        return "MelvaRelCompositionContent(mode=" + mode + ")";
+    }
+
+    // Returned rather than thrown so call sites keep the `throw` that ends the branch.
+    private IllegalStateException missingApplier(p0.s_2 composerImpl, String node) {
+        Object applier = composerImpl.a;
+        return new IllegalStateException(describe() + ": cannot emit the " + node + " node, the composer applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + " and not a p0.f_2");
+    }
+
+    // Null passes through unchanged, as the plain cast allowed; only a foreign type is rejected.
+    private s3_2 requirePatchState(Object remembered) {
+        if (remembered != null && !(remembered instanceof s3_2)) {
+            throw new ClassCastException(describe() + ": remembered visibility slot (group -149154470) holds "
+                    + remembered.getClass().getName() + " instead of a p0.s3_2 state");
+        }
+        return (s3_2) remembered;
+    }
+
+    private MelvaRelScreenModelImpl requireModelImpl(MelvaRelScreenModel melvaRel) {
+        if (melvaRel != null && !(melvaRel instanceof MelvaRelScreenModelImpl)) {
+            throw new ClassCastException(describe() + ": the patch bay grids need a MelvaRelScreenModelImpl for its"
+                    + " settings, patches and actions, but got " + melvaRel.getClass().getName());
+        }
+        return (MelvaRelScreenModelImpl) melvaRel;
+    }
+
+    private boolean readAlternateFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": settings.modeFlow emitted null; expected a Boolean to"
+                    + " choose between AlternateGrid and DefaultGrid");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe() + ": settings.modeFlow emitted " + value.getClass().getName()
+                    + "; expected a Boolean to choose between AlternateGrid and DefaultGrid");
+        }
+        return (Boolean) value;
+    }
+
+    private p0.o_2 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof p0.o_2)) {
+            throw new ClassCastException(describe() + ": invoke expects a p0.o_2 composer as its first argument, got "
+                    + composer.getClass().getName());
+        }
+        return (p0.o_2) composer;
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe() + ": invoke expects a Number changed bitmask as its second"
+                    + " argument, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describe() + ": invoke expects a Number changed bitmask as its second"
+                    + " argument, got " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
     }
 
     public final void render(p0.o_2 composer, int changed) {
@@ -70,12 +132,12 @@
                     a2.l_2.a_3.getClass();
                     a2.j_2 nodeFactory = a2.k_2.b;
                     // Checked once and reused for the box node below, since both nodes use the
-                    // same composer. If the applier is not a p0.f_2, h6.d_2.k0() runs, and throw
-                    // null raises a NullPointerException if it returns.
+                    // same composer. If the applier is not a p0.f_2, h6.d_2.k0() runs, and if it
+                    // returns an IllegalStateException names the node and the applier's class.
                     boolean validApplier = composerImpl.a instanceof p0.f_2;
                     if (!validApplier) {
                         h6.d_2.k0();
-                        throw null;
+                        throw missingApplier(composerImpl, "column");
                     }
                     composerImpl.d0();
                     // O picks between creating the node through nodeFactory and calling m0(); the
@@ -106,15 +168,17 @@
                         remembered = state.visible;
                         composerImpl.j0(remembered);
                     }
-                    s3_2 patchState = (s3_2) remembered;
+                    // A slot holding anything but a state fails with a ClassCastException that
+                    // names this group; a null slot is passed on as before.
+                    s3_2 patchState = requirePatchState(remembered);
                     composerImpl.r(false);
                     // The surface gets d_2.c(companion, 1.0F), not this.modifier; the button
                     // receives the column scope, the remembered state and the picker state.
                     a3_2.k(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), null, 0L, 0L, null, 0.0F,
                             x0.c_2.b(611492723, new RotatingButton(columnScope, patchState, state, 5), composer), composer, 1572870, 62);
                     // melvaRel must be a MelvaRelScreenModelImpl. Any other implementation fails
-                    // here with a ClassCastException.
-                    MelvaRelScreenModelImpl model = (MelvaRelScreenModelImpl) melvaRel;
+                    // here with a ClassCastException naming this content and the actual class.
+                    MelvaRelScreenModelImpl model = requireModelImpl(melvaRel);
                     // Read on each pass; its value picks the grid variant inside the box below.
                     s3_2 modeState = we.d_2.w(model.settings.modeFlow, composer);
                     c1.q_2 boxModifier = we.d_2.N(1.0F, 156, 12, k5.l_2.C1(70), true, 16);
@@ -124,7 +188,7 @@
                     c1.q_2 boxMaterialized = h6.d_2.m0(composer, boxModifier);
                     if (!validApplier) {
                         h6.d_2.k0();
-                        throw null;
+                        throw missingApplier(composerImpl, "box");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -138,10 +202,11 @@
                         q.h_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                     }
                     h6.d_2.A0(composer, boxMaterialized, setModifier);
-                    // The value is cast and unboxed, so a null or non-Boolean value throws here.
+                    // A null value throws a NullPointerException and a non-Boolean value a
+                    // ClassCastException, both naming settings.modeFlow and the grid choice.
                     // true selects AlternateGrid and false DefaultGrid; each branch opens its own
                     // group key, and the single r(false) after them closes whichever was opened.
-                    if ((Boolean) modeState.getValue()) {
+                    if (readAlternateFlag(modeState.getValue())) {
                         composerImpl.Z(652043324);
                         MelvaRelGrids.AlternateGrid(modifier, model.settings, model.patches, model.actions, composer, 0, 0);
                     } else {
@@ -177,18 +242,21 @@
     }
 
     /**
-     * Both branches are identical: composer must be a p0.o_2 and changed a Number, or the casts
-     * throw; the result is always kotlin.Unit.
+     * Both branches are identical: composer must be a p0.o_2 (or null) and changed a Number. A
+     * wrong type throws a ClassCastException and a null changed a NullPointerException, each
+     * naming this content and the argument; the result is always kotlin.Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = of.a0_2.a;
+        p0.o_2 typedComposer = requireComposer(composer);
+        int changedBits = requireChanged(changed);
         switch (mode) {
             case 0:
-                render((p0.o_2) composer, ((Number) changed).intValue());
+                render(typedComposer, changedBits);
                 return unit;
             default:
-                render((p0.o_2) composer, ((Number) changed).intValue());
+                render(typedComposer, changedBits);
                 return unit;
         }
     }
